The note editor binding exposes its six icons and seven rows only as separately named fields (iconFirst to iconSixth, layoutFirst to layoutSeventh). Code that treats them as a set, such as one click listener shared by every icon or a loop that styles each row, has to list every field by hand. It also has to compare a clicked view against each field in turn to learn which one it is. The binding should let callers reach an icon or row by its position and find the position of a given view. It should do this without changing any existing field, the constructor or the bind behaviour.

Today the binding holds every child view in its own public final field. There are six ImageView fields, iconFirst through iconSixth. There are seven RelativeLayout row fields, layoutFirst through layoutSeventh. The comments already point out that the icons share a type and that only their ids tell them apart inside bind. Once the binding exists, nothing records that the fields form ordered groups. The names first, second, third and so on carry that order, but a caller cannot use a name as a number.

That gap shows up as soon as the screen treats the icons as a group. The usual Android pattern is one OnClickListener set on all six icons. Inside onClick it decides which icon was tapped by comparing the incoming View against iconFirst, then iconSecond, and so on. With only fields to work from, that takes a six-branch chain, and the rows need another seven-branch chain. The same goes for anything that walks the rows, such as showing a highlight or toggling visibility. The caller has to write out seven statements or build its own array, and each caller builds it again. VoiceNotesActivity already gives iconSecond a second name, ivBodyMic, through an extension property. So the icons have roles that callers care about, and some of those callers will want to treat the icons as a set.

I want the binding to carry the order itself. I will add two read-only lists, icons and rows. icons holds iconFirst through iconSixth at positions 0 to 5, and rows holds layoutFirst through layoutSeventh at positions 0 to 6. The constructor builds them right after the per-field assignments, so they always refer to the same objects as the named fields. On top of the lists I will add getIcon and getRow, which take a position, and positionOfIcon and positionOfRow, which take a view and return its position or -1.

I am building the lists in the constructor instead of in bind. The constructor is public, and its comment says it stores the views it is given without checks. If bind built the lists, any other code that calls the constructor directly would get a binding with missing lists. Building them from the constructor's own arguments keeps the named fields and the lists in step however the object is made. It also means the constructor signature does not change. It still takes twenty-nine views in the same order, and bind's final call to it stays exactly as it is. Because of that, the lookup order, the labelled break on the first missing id, the NullPointerException message built from getResourceName, and the late cast of the root all stay as they are.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. The fields are final, and the binding is meant to be a fixed snapshot of the inflated tree. A list that callers could change would undercut that. Someone could set a position in icons and then iconThird and icons.get(2) would disagree. Arrays.asList alone would still allow set, so the unmodifiable wrapper is needed. Both calls come from java.util, so I will add imports for Arrays, Collections and List. The file has none of these today.

I considered a few alternatives. One is a plain ImageView array field, which is lighter. But a public final array can still have its elements replaced, so I would have to copy it on every read. Another is a switch on the position inside getIcon, which needs no stored list. But positionOfIcon would then need its own six-way comparison, and that is the duplication I am trying to remove. Storing a list once and answering both kinds of question from it keeps the order in a single place.

I am limiting the lists to icons and rows and leaving out the texts. textFirst through textSixth are NotesTextView, but textSeventh is a plain TextView. A list of all seven would need a common supertype. NotesTextView probably extends TextView, but nothing in this file says so, and guessing wrong would break the build. A six-item list that skips textSeventh would be a confusing partial group. Icons and rows each have one type that runs through the whole series, and they are the groups where a shared listener is most likely anyway.

For positionOfIcon and positionOfRow I will write a small private helper, indexOfSame. It walks the list and compares each entry with == against the given view. List.indexOf would do the same in practice, because View does not override equals. Stating identity outright makes the contract clear: the method answers "is this exact view one of my icons". It also handles null without fuss. A null argument matches nothing and gives -1, and the parameter carries the Nullable annotation the file already imports. A view from a different binding, or any view that is not an icon, also gives -1.

getIcon and getRow simply forward to List.get. An out-of-range position therefore throws IndexOutOfBoundsException. For icons that means anything below 0 or above 5, and for rows anything below 0 or above 6. I will say so in the doc comment. I am not adding a nullable or clamping variant. A wrong position is a programming error, and failing at once is better than quietly returning some other view.

Here are some concrete values. With the new lines, a shared listener that receives iconSecond gets 1 from positionOfIcon. That is the same view the activity calls ivBodyMic. If the same listener is also set on layoutFirst by mistake, positionOfIcon returns -1, while positionOfRow returns 0. getIcon(5) returns the same object as iconSixth, and getRow(6) returns the same object as layoutSeventh. getIcon(6) throws IndexOutOfBoundsException. With the present lines, none of these calls exists. The caller would write six if-statements comparing against iconFirst through iconSixth and fall through to its own default.

Some comments need updating alongside the code. The class comment at the top describes the fields and the bind order, so it should also say that icons and rows are kept in first-to-last order in read-only lists. The constructor comment says the views are stored in the field of the same name without checks. That is still true, but it no longer tells the whole story, so it will add that the lists are then built from the icon and row arguments. Its warning about swapped same-type arguments also gets a little sharper: a swapped pair of icons now lands at the wrong list positions as well as in the wrong fields. The comments on iconFirst and layoutFirst will each note the positions their series holds in the lists, so someone reading the fields sees that the two views match.

Nothing existing changes for callers. AppComponent still calls inflate and stores the result. VoiceNotesActivity still reads spinner and root and aliases iconSecond, and all of those fields keep their names, types and values. getRoot still returns root, and inflate and bind keep their signatures and behaviour. The new members only add to the public surface.

A test should inflate the layout, or build the binding through the constructor with distinct mock views, and check several things. For every i, icons.get(i) should be the same object as the matching named field, and likewise for rows. positionOfIcon should return i for each icon and -1 for a row, for rootContainer and for null. getIcon(-1) and getIcon(6) should throw IndexOutOfBoundsException. Calling set or add on either list should throw UnsupportedOperationException. A test should also confirm that bind's missing-id message is unchanged when, for example, iconFourth is absent.

@@ -4,7 +4,8 @@
  * and hands the root to bind. bind runs twenty-seven lookups by id in the same order as the
  * constructor's parameters, stops at the first one that returns null, and throws with that id's
  * name. Only after every lookup succeeds does bind cast the root. The root then fills both the
- * root and rootContainer fields.
+ * root and rootContainer fields. The six icons and the seven rows are also kept, first to last, in
+ * read-only lists, so callers can reach one by position or ask for the position of a given view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.R;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.ui.views.LineEditText;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.ui.views.NotesTextView;
@@ -49,6 +54,7 @@
 
     /**
      * The six icon fields all have the type ImageView, so only their ids tell them apart in bind.
+     * They also sit, first to sixth, at positions 0 to 5 of icons.
      */
     public final ImageView iconFirst;
 
@@ -63,8 +69,9 @@
     public final ImageView iconSixth;
 
     /**
-     * layoutFirst through layoutSeventh are RelativeLayout fields found by their own ids.
-     * layoutMiddle, layoutBody and layoutBottom are LinearLayout instead.
+     * layoutFirst through layoutSeventh are RelativeLayout fields found by their own ids, and sit,
+     * first to seventh, at positions 0 to 6 of rows. layoutMiddle, layoutBody and layoutBottom are
+     * LinearLayout instead and are in no list.
      */
     public final RelativeLayout layoutFirst;
 
@@ -108,9 +115,20 @@
     public final RelativeLayout rootContainer;
 
     /**
-     * Takes twenty-nine views and stores each in the field of the same name without checks. Many
-     * arguments share a type, such as six ImageView and six NotesTextView, so a swapped pair
-     * compiles but binds the wrong views.
+     * iconFirst through iconSixth at positions 0 to 5. The list cannot be changed.
+     */
+    public final List<ImageView> icons;
+
+    /**
+     * layoutFirst through layoutSeventh at positions 0 to 6. The list cannot be changed.
+     */
+    public final List<RelativeLayout> rows;
+
+    /**
+     * Takes twenty-nine views and stores each in the field of the same name without checks, then
+     * builds icons and rows from the icon and row arguments in order. Many arguments share a type,
+     * such as six ImageView and six NotesTextView, so a swapped pair compiles but binds the wrong
+     * views, and for icons and rows also puts them at the wrong list positions.
      */
     public NoteEditorBinding3(
             @NonNull RelativeLayout root,
@@ -171,11 +189,59 @@
         this.textSixth = textSixth;
         this.textSeventh = textSeventh;
         this.rootContainer = rootContainer;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth, layoutSeventh));
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the icon at position, counting iconFirst as 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 5
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the row at position, counting layoutFirst as 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 6
+     */
+    @NonNull
+    public RelativeLayout getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the position of view among the icons, or -1 if view is none of them or null. Views are
+     * matched by identity, so a click listener shared by all six icons can tell which was tapped.
+     */
+    public int positionOfIcon(@Nullable View view) {
+        return indexOfSame(icons, view);
+    }
+
+    /**
+     * Returns the position of view among the rows, or -1 if view is none of them or null.
+     */
+    public int positionOfRow(@Nullable View view) {
+        return indexOfSame(rows, view);
+    }
+
+    private static int indexOfSame(@NonNull List<? extends View> views, @Nullable View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
